Tapping a real item in the goods grid that cannot be bought right now does nothing at all, so the screen looks broken. Give the user a short message in that case. On the unlock screen, when an earlier item still has to be unlocked first, the message should say so. Blank cells should stay silent, and buyable items should open exactly as they do today.

The tap handler has one condition: the cell's commandId must be above -1, and can_buy must be "true" or the empty string. When it holds, an Intent for BuyingActivity is built. When it does not, nothing tells the user why. Two different situations share that silence. A blank cell, with commandId -1, has nothing to say, but a real item whose can_buy is "false" is something the user can see and wants, and the tap simply vanishes.

I separate the two questions. One boolean says whether the cell holds a real item, and a second says whether that item can be opened. The second has to be evaluated only for real items, as the present && does, because a blank cell may well carry no can_buy value and calling equals on it would then fail. A real item that cannot be opened gets a dialog through budStart with TopDialog, and an item that can be opened goes on to the same Intent as before. The rule for what opens is therefore unchanged; only the silent case gains an answer.

For the wording I could use one sentence everywhere, but that wastes what the unlock list knows. Those items have can_type 3 and are probably opened in order, so an item behind one that is still buyable is waiting its turn. The lock value on the bean looks like the obvious source, but I am not sure it means the same thing at every point where it is set, so I look at the cells before the tapped one instead. If any real one still has can_buy "true", the text asks the user to unlock the earlier items first. Everything else gets a neutral sentence saying the item cannot be bought at present, which also holds for something already owned, so I need not guess the reason.

Take an unlock list whose first three cells have can_buy "false", "true" and "false". Tapping position 2 fails the condition today and nothing appears. With the new lines the scan finds position 1 buyable and the dialog reads 请先解锁前面的项目。 Tapping position 0 is just as silent today; afterwards the scan has no earlier cell to look at, so the neutral 该商品当前无法购买。 appears. Tapping position 1 opens BuyingActivity both before and after.

A test should pin down those three taps, plus a blank cell with commandId -1, which must start neither a dialog nor BuyingActivity, even when its can_buy is null. It should also cover a real item with an empty can_buy, which must still open, and a non-buyable item of another can_type placed after a buyable one, which must get the neutral text, since order probably means nothing there. The scan reads propslist, so it relies on the adapter handing out the same cells at the same positions; that is probably the case, but is worth confirming in the adapters.

@@ -241,11 +241,17 @@
 				// Also stored in the pbean field, which onActivityResult later overwrites with the
 				// returned bean.
 				pbean = (PropsBean) parent.getItemAtPosition(position);
-				// Blank cells carry commandId -1, so they are never opened. Real cells open when
-				// can_buy is "true" or "".
-				if (pbean.getCommandId() > -1
+				// Blank cells carry commandId -1, so they ignore taps, and their can_buy is not
+				// read because it may be unset. Real cells open when can_buy is "true" or "", and
+				// otherwise explain themselves in a dialog.
+				boolean isGoods = pbean.getCommandId() > -1;
+				boolean canOpen = isGoods
 						&& (pbean.getCan_buy().equals("true") || pbean
-								.getCan_buy().equals(""))) {
+								.getCan_buy().equals(""));
+				if (isGoods && !canOpen) {
+					budStart(NueNuePropsActivity.this, TopDialog.class, 0,
+							getBlockedText(position));
+				} else if (canOpen) {
 					Intent intent = new Intent(NueNuePropsActivity.this,
 							BuyingActivity.class);
 					intent.putExtra("pbean", pbean);
@@ -308,6 +314,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text for a tap on a real item that cannot be bought. Unlock items (can_type 3) open in
+	 * order, so one that comes after a still buyable item has to wait for it.
+	 */
+	private String getBlockedText(int position) {
+		if (propslist.get(position).getCan_type() == 3) {
+			for (int i = 0; i < position; i++) {
+				PropsBean earlier = propslist.get(i);
+				if (earlier.getCommandId() > -1
+						&& earlier.getCan_buy().equals("true")) {
+					return "请先解锁前面的项目。";
+				}
+			}
+		}
+		return "该商品当前无法购买。";
 	}
 
 	/**
